Automatic text shrinking only ever tries sizes on the 5% ladder, so it can give up while the font is still larger than the configured minimum. Text that would fit at exactly the minimum size is then left overflowing. Callers should be able to ask for the minimum itself to be tried last, with line height kept in proportion. Callers that do not ask must see no difference.

The loop multiplies `fontSizeValue` by 0.95 after each overflowing try and breaks as soon as `nextFontSizeValue` is below `minFontSize`. The minimum therefore acts only as a floor for the ladder and is never a candidate, unless a step happens to land on it. The existing comment already shows the effect: from 20sp with an 8sp minimum, the loop stops at about 8.36sp, even if the text still overflows there and would fit at 8sp.

The gap matters more when the range is narrow. With a 12sp style and an 11.5sp minimum, the first step would be 11.4sp, which is below the minimum, so the present lines break at once and the text never shrinks at all. A smaller step would narrow the gap but not close it, and it would cost more measurements for every overflowing text. Always clamping to the minimum is simpler still, but it would change what existing text looks like. I prefer a boolean constructor parameter, `tryExactMinimum`, placed last with a default of `false`. `AutoSizeText.kt` constructs this class, and its call keeps compiling and keeps the current sizes.

When the flag is set and the next step would fall below the minimum, the loop takes `minFontSize` as the next size instead of breaking. This needs its own stop condition, because at the minimum the next 5% step is again too small and the loop would otherwise repeat the same try forever. Checking `fontSizeValue <= minFontSize` ends it after that single extra try. Using `<=` rather than equality also covers a style that starts below the minimum: it must not be enlarged after it has already overflowed.

Line height needs care, because the last step is usually smaller than 5%. Multiplying it by 0.95 regardless would squeeze the lines more than the font. I therefore compute the factor for that step as `minFontSize.value / fontSizeValue.value` and apply it to a specified line height, while an unspecified one stays unspecified. In the 20sp example with a 24sp line height, the present lines end near 8.36sp and 10.03sp. With the flag set, an overflow at that point leads to 8sp and about 9.6sp, which is still the original ratio of 1.2. In the 12sp example with a 16sp line height, the result becomes 11.5sp and about 15.33sp. The two comments that describe the stepping have to mention the extra try as well.

Tests should pin the font size and line height in the resulting layout for the 20sp case, with the flag off and on, using a height that overflows at every size on the ladder. They should also cover the 12sp case, text that fits before the minimum is reached, a style already at the minimum and one that starts below it. The last two must terminate and keep their starting size. The cost of the option is at most one more pass through the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs as a layout modifier that picks the largest font size at which the text fits the incoming
- * height constraint, stepping down by 5% on each try. It then sizes the node to that text and
+ * height constraint, stepping down by 5% on each try. On request, a last and smaller step tries
+ * the minimum font size itself. The modifier then sizes the node to that text and
  * writes the layout to the shared holder for the draw step.
  */
 package app.ui.text
@@ -28,7 +29,10 @@
     private val maxLines: Int,
     private val textMeasurer: TextMeasurer,
     private val text: String,
-    private val minFontSize: TextUnit
+    private val minFontSize: TextUnit,
+    // When true, minFontSize itself is tried once the next 5% step would drop below it. When
+    // false, the last 5% step at or above minFontSize is kept.
+    private val tryExactMinimum: Boolean = false
 ) :
     (MeasureScope, Measurable, Constraints) -> MeasureResult {
 
@@ -44,8 +48,9 @@
         var lineHeightValue = textStyle.lineHeight
 
         // Example: 20sp with an 8sp minimum tries 20, 19, 18.05 and so on. After 17 shrinks it
-        // reaches about 8.36sp. The next step would be about 7.94sp, so the loop stops and keeps
-        // 8.36sp even if the text still overflows.
+        // reaches about 8.36sp. The next step would be about 7.94sp, so by default the loop stops
+        // and keeps 8.36sp even if the text still overflows. With tryExactMinimum it makes one
+        // more try at 8sp and keeps that size whether or not the text fits.
         do {
             resultHolder.element = textMeasurer.measure(
                 text = text,
@@ -57,16 +62,19 @@
             )
 
             if (resultHolder.element?.didOverflowHeight != true) break
-            val nextFontSizeValue = fontSizeValue * 0.95f
-            // Stop before the font size would drop below the minimum
+            var shrinkFactor = 0.95f
+            var nextFontSizeValue = fontSizeValue * shrinkFactor
+            // Never let the font size drop below the minimum
             if (nextFontSizeValue < minFontSize) {
-                break
-            } else {
-                fontSizeValue = nextFontSizeValue
-                // Line height shrinks by the same factor to keep its ratio to the font size. An
-                // unspecified line height stays unspecified.
-                if (lineHeightValue.isSpecified) lineHeightValue *= 0.95f
+                // Stop here unless the minimum itself is wanted and still smaller than this size
+                if (!tryExactMinimum || fontSizeValue <= minFontSize) break
+                shrinkFactor = minFontSize.value / fontSizeValue.value
+                nextFontSizeValue = minFontSize
             }
+            fontSizeValue = nextFontSizeValue
+            // Line height shrinks by the same factor to keep its ratio to the font size. An
+            // unspecified line height stays unspecified.
+            if (lineHeightValue.isSpecified) lineHeightValue *= shrinkFactor
         } while (resultHolder.element?.didOverflowHeight == true)
 
         val finalLineHeightValue = lineHeightValue
